BoneAim repeats itself in a few places. The "parent's model rotation, or identity for a root bone" expression and the bone's own Z-Y-X rotation step each appear in both modelRotation and rotateInModel. rotateInModel also mixes choosing between the two Euler solutions with writing the bone. The goal is to state each piece once, so the two public methods cannot drift apart in rotation order. Results must stay exactly the same for every caller.

Two formulas are currently written twice. modelRotation takes the parent's model rotation, or a fresh identity quaternion when the bone has no parent, and then applies the bone's own angles through rotateZYX(getRotZ(), getRotY(), getRotX()). rotateInModel opens with the same ternary for the parent and ends its local-rotation chain with the same rotateZYX call. The class comment promises one fixed rotZ → rotY → rotX order. If that order ever changes in one place and not the other, modelRotation and rotateInModel would disagree about a bone's orientation. The inverse kinematics would then turn bones to a wrong target without any visible error.

The rest of rotateInModel has two jobs in one body. It converts the new local quaternion to Z-Y-X angles and picks the one of the two Euler solutions nearest the previous angles. Then it writes those angles back to the bone. The choosing step is a pure function of the rotation and the previous angles, so it reads better as its own small method that returns the chosen vector.

My plan is three private helpers. parentRotation holds the root-or-parent ternary. applyLocal runs the bone's rotateZYX on a quaternion the caller supplies and returns it, mutated in place as before. anglesNearest keeps the matrix route with its comment about getEulerAnglesZYX, builds the second solution, moves both to within half a turn, and returns whichever is closer. modelRotation becomes applyLocal(parentRotation(bone), bone). rotateInModel becomes the parent lookup, the conjugation of delta, one applyLocal, one anglesNearest, and the three setters.

I also considered reusing modelRotation(bone) inside rotateInModel, computing P^-1 δ P L as P^-1 δ · modelRotation(bone). That would walk the parent chain twice, because P is also needed on its own. It would also reorder the quaternion products, which risks small float differences in the angles that callers then add offsets to. I keep the product order exactly as it is. The same caution applies to nearest: 2 * PI appears twice there. I replace it with a TWO_PI constant computed as 2 * PI in float, which gives the same float value, so the rounding of each angle stays bit-for-bit.

Behaviour should not change at all. Take a root bone with rotX = 0.3, rotY = rotZ = 0, and an identity delta. parentRotation gives identity, and the local rotation is the bone's own 0.3 about X. The matrix gives angles (0.3, 0, 0). The second solution, (0.3 + PI, PI, PI), ends up roughly half a turn from the previous angles on every axis after nearest, so it is farther away and anglesNearest returns (0.3, 0, 0), just as today's set-or-keep branch does. For a bone whose previous Y sits near PI, the second solution wins today and still wins. The distance comparison is unchanged, so ties still go to the first solution. The root case still allocates a fresh Quaternionf, and modelRotation still returns a new, mutable quaternion. That matters because BoneKinematics calls mul on the result of modelRotation(end) in place.

No public signature changes. The calls from TiltedModel and BoneKinematics, and the assertions in BoneKinematicsTest, compile and behave as they do now. The existing test comparing the foot's model rotation before and after solving already covers the composed path. A useful extra test would compare rotateInModel with an identity delta against the untouched angles for a nested bone, which confirms the refactor leaves angles fixed.

@@ -12,14 +12,14 @@
  */
 public final class BoneAim {
     private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = 2 * PI;
 
     private BoneAim() {
     }
 
     /** The bone's orientation in model space: each bone's rotation from the root down to this one. */
     public static Quaternionf modelRotation(CoreGeoBone bone) {
-        Quaternionf rotation = bone.getParent() == null ? new Quaternionf() : modelRotation(bone.getParent());
-        return rotation.rotateZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX());
+        return applyLocal(parentRotation(bone), bone);
     }
 
     /**
@@ -27,28 +27,41 @@
      * delta x old: the local rotation becomes P^-1 delta P L (P the parent's model rotation).
      */
     public static void rotateInModel(CoreGeoBone bone, Quaternionfc delta) {
-        Quaternionf parent = bone.getParent() == null ? new Quaternionf() : modelRotation(bone.getParent());
-        Quaternionf local = new Quaternionf(parent).invert().mul(delta).mul(parent)
-                .rotateZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX());
-        // Through a matrix: Quaternionf.getEulerAnglesZYX is inexact in this joml.
-        Vector3f angles = new Matrix3f().set(local).getEulerAnglesZYX(new Vector3f());
-        Vector3f previous = new Vector3f(bone.getRotX(), bone.getRotY(), bone.getRotZ());
-        // Z-Y-X angles have a second solution; keep the one nearest the previous angles, so offsets added later don't jump.
-        Vector3f other = nearest(new Vector3f(angles.x + PI, PI - angles.y, angles.z + PI), previous);
-        nearest(angles, previous);
-        if (other.distanceSquared(previous) < angles.distanceSquared(previous)) {
-            angles.set(other);
-        }
+        Quaternionf parent = parentRotation(bone);
+        Quaternionf local = applyLocal(new Quaternionf(parent).invert().mul(delta).mul(parent), bone);
+        Vector3f angles = anglesNearest(local, new Vector3f(bone.getRotX(), bone.getRotY(), bone.getRotZ()));
         bone.setRotX(angles.x);
         bone.setRotY(angles.y);
         bone.setRotZ(angles.z);
+    }
+
+    /** The parent's model rotation, or the identity for a root bone. */
+    private static Quaternionf parentRotation(CoreGeoBone bone) {
+        return bone.getParent() == null ? new Quaternionf() : modelRotation(bone.getParent());
+    }
+
+    /** Applies the bone's own rotation, in the Z-Y-X order, to {@code rotation} in place. */
+    private static Quaternionf applyLocal(Quaternionf rotation, CoreGeoBone bone) {
+        return rotation.rotateZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX());
+    }
+
+    /**
+     * The Z-Y-X angles of {@code rotation}. They have a second solution; this keeps the one nearest
+     * {@code previous}, so offsets added later don't jump.
+     */
+    private static Vector3f anglesNearest(Quaternionfc rotation, Vector3f previous) {
+        // Through a matrix: Quaternionf.getEulerAnglesZYX is inexact in this joml.
+        Vector3f angles = new Matrix3f().set(rotation).getEulerAnglesZYX(new Vector3f());
+        Vector3f other = nearest(new Vector3f(angles.x + PI, PI - angles.y, angles.z + PI), previous);
+        nearest(angles, previous);
+        return other.distanceSquared(previous) < angles.distanceSquared(previous) ? other : angles;
     }
 
     /** Moves each angle by whole turns to within half a turn of {@code to}. */
     private static Vector3f nearest(Vector3f angles, Vector3f to) {
         for (int i = 0; i < 3; i++) {
             float a = angles.get(i);
-            angles.setComponent(i, a - 2 * PI * Math.round((a - to.get(i)) / (2 * PI)));
+            angles.setComponent(i, a - TWO_PI * Math.round((a - to.get(i)) / TWO_PI));
         }
         return angles;
     }
